Fetching a background image for the blur loads the whole picture at full resolution before shrinking it. A camera-sized photo of 4000x3000 becomes a 48 MB bitmap in memory just to produce a 500x375 thumbnail at ratio 8. On low-memory devices this can run out of memory, and it wastes time even when it doesn't.

The image should be decoded no larger than the scaling step needs. The returned bitmap should stay the same size as today, and a failure should still return null. The blurred result may differ slightly at the pixel level, but it should look essentially the same.

Right now `GetUrlBitmap` hands the connection's input stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full size, and only afterwards does `Bitmap.createScaledBitmap` shrink it by `ratio` on each side. For a background that is blurred anyway, almost all of those decoded pixels are thrown away. The peak allocation is width times height times four bytes for the original, plus the scaled copy, plus the ARGB copy made in `blur`. The large original is the part that can exhaust the heap.

The decoder can do the shrinking itself through `BitmapFactory.Options.inSampleSize`. That has to be decided before any pixels exist, though, and picking a sensible sample size needs the image's dimensions. The usual way to get them is a first decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, followed by a second real decode. An HTTP response stream can only be read once, so I cannot decode from it twice.

I considered opening the connection a second time. That doubles the network traffic and can even fetch a different image if the server changes in between. Relying on `mark`/`reset` on the connection's stream is fragile, because the mark limit would have to cover the whole header of an unknown format. Instead I read the response body into a byte array once, through a small helper, and run both decodes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap compared to what it saves. The helper closes the stream in a `finally`. Today `in.close()` is only reached when decoding returns normally, and a `readAll` that always closes also closes the stream when it does not. The read buffer size becomes a named constant next to `BLUR_RADIUS`.

For the sample size I take the largest power of two that does not exceed `ratio`. The decoders round other values down to a power of two anyway, so asking for exactly `ratio` would be misleading. Staying at or below `ratio` matters for quality. If the sample size is s ≤ ratio, the decoded width is roughly fullWidth / s, possibly rounded either way. That is never below fullWidth / ratio with integer division, so the final `createScaledBitmap` only shrinks or keeps the size. It never blows up a too-small image.

The target size has to be computed from the full dimensions, not from the decoded bitmap, or the output would change size. So I copy `outWidth` and `outHeight` into locals right after the bounds pass. The second decode reuses the same `Options` object and overwrites those fields with the sampled size, so reading them later would be wrong. The existing comment about a 100x50 image with ratio 8 becoming 12x6 stays true, because the formula `Math.max(1, full / ratio)` is unchanged in substance.

Failure handling has to keep returning null. After the bounds pass an undecodable payload leaves `outWidth`/`outHeight` at -1, so I return null when either is not positive. This replaces today's check on `origin == null`. The real decode can still return null when the header parses but the pixel data is corrupt, so that check stays, with its comment adjusted since the call is now `decodeByteArray`. Any `IOException` from reading the body still lands in the existing `catch (Exception e)`, is logged through `LogUtils.e` and becomes null. The `finally` still disconnects.

Because the intermediate bitmaps are now the only large objects in this method, I also recycle them once they are no longer needed. `createScaledBitmap` returns its source unchanged when the requested size equals the source size. That happens often now, for example when `ratio` is itself a power of two. So `origin` is only recycled when `small` is a different object. `blur` always works on `source.copy(...)` and returns that copy, so `small` can be recycled after blurring without touching the result. The caller in `MineFragment` stores only the returned bitmap in `mAvatarBackground`, so it gets a bitmap of the same dimensions as before.

Take a 4000x3000 JPEG with `scaleRatio` 8. Today it decodes a 4000x3000 bitmap, 48,000,000 bytes, scales it to 500x375 and blurs that. With the new lines the bounds pass reports 4000x3000, the sample size is 8, and the decoder produces about 500x375, roughly 750,000 bytes. `createScaledBitmap` asked for 500x375 may hand back the same bitmap, and the blurred result is 500x375 as before.

With `scaleRatio` 6 the sample size is 4. The decoder yields about 1000x750, which is then filtered down to 666x500, the same 4000/6 and 3000/6 after integer division that the current code produces.

When `scaleRatio` is 0 or 1, `ratio` is 1, the sample size is 1, and the path matches today's apart from decoding from a byte array. For a tiny 100x50 image with ratio 8, the sample size is 8. The decoder gives 12x6 or 13x7 depending on its rounding, and the scale step lands exactly on 12x6. The `Math.max(1, ...)` guards still keep a 1 px minimum for images smaller than the ratio.

The pixels will not be bit-identical to today's. Subsampling in the decoder followed by a bilinear scale is not the same filter as one bilinear scale from full resolution. After a box blur of radius `BLUR_RADIUS` the difference is not visible, which is acceptable for a background. The class header and the method's doc comment currently say the image is downloaded and then scaled. I extend both so they mention the reduced-size decode, and nothing else in the comments becomes false.

A test should pin down that the returned bitmap's width and height equal full / ratio, clamped to 1, for several ratios, including a non-power-of-two one like 6 and a ratio of 0. It should also check that a non-image body and a truncated image both return null. For the sample size on its own: ratios 1, 2, 3, 4, 7, 8 and 9 should give 1, 2, 2, 4, 4, 8 and 8.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP, scales it down by a ratio and blurs it with a two-pass box blur.
+ * Downloads an image over HTTP, decodes it at a reduced size, scales it down by a ratio and blurs it
+ * with a two-pass box blur.
  * All network, decode and scaling failures end up as a null return. The blur first averages along
  * rows into a temp buffer, then averages along columns back into the pixel array.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +25,14 @@
     private static final int BLUR_RADIUS = 8;
 
     /**
-     * Downloads url, shrinks it by scaleRatio in each direction and blurs it. Returns null when
-     * the image can't be fetched or decoded.
+     * Chunk size used while reading the response body into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Downloads url, shrinks it by scaleRatio in each direction and blurs it. The image is decoded
+     * with a sample size close to scaleRatio, so the full-resolution picture is never held in
+     * memory. Returns null when the image can't be fetched or decoded.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
         HttpURLConnection connection = null;
@@ -32,20 +41,39 @@
             // Connect and read each time out after 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            Bitmap origin = BitmapFactory.decodeStream(in);
-            in.close();
-            // `decodeStream` returns null when the bytes are not an image it can decode.
-            if (origin == null) {
+            // The body is kept in memory so it can be decoded twice: bounds first, pixels second.
+            byte[] data = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bounds stay at -1 when the bytes are not an image it can decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             // A ratio below 1 is treated as 1, which avoids dividing by zero.
             int ratio = Math.max(1, scaleRatio);
+            // The second decode overwrites outWidth and outHeight, so keep the full size now.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(ratio);
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // `decodeByteArray` can still return null when the pixel data itself is broken.
+            if (origin == null) {
+                return null;
+            }
             // Each side is kept at least 1 px. A 100x50 image with ratio 8 becomes 12x6, after
-            // integer division.
+            // integer division. The target comes from the full size, not the sampled one.
             Bitmap small = Bitmap.createScaledBitmap(origin,
-                    Math.max(1, origin.getWidth() / ratio), Math.max(1, origin.getHeight() / ratio), true);
-            return blur(small, BLUR_RADIUS);
+                    Math.max(1, fullWidth / ratio), Math.max(1, fullHeight / ratio), true);
+            // `createScaledBitmap` returns its source when the size already matches.
+            if (small != origin) {
+                origin.recycle();
+            }
+            // `blur` works on a copy, so the scaled bitmap is no longer needed afterwards.
+            Bitmap result = blur(small, BLUR_RADIUS);
+            small.recycle();
+            return result;
         } catch (Exception e) {
             LogUtils.e("FastBlurUtil", "GetUrlBitmap " + e.getMessage());
             return null;
@@ -55,6 +83,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it, whether reading succeeds or not.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that does not exceed ratio. The decoder rounds other values down to
+     * a power of two anyway, and staying at or below ratio keeps the decoded image no smaller than
+     * the target size, so the final scaling step never enlarges it.
+     */
+    private static int sampleSizeFor(int ratio) {
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
